The full-screen video ad listener bridge spells out its protocol as bare numbers. The routing key appears twice, once where `call` writes it and once where `dk` reads it, and nothing ties the two together. The five event ids are unlabelled case values, so a reader has to count through the switch to tell which id means "close" or "skip". `call` also wraps a plain return in extra branching. The bridge should say the same thing in fewer, named terms. Every listener callback, every value written into the array and every return value must stay exactly as it is today.

The class adapts a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` to the Bridge protocol. `call` takes the incoming `ValueSet`'s sparse array, or a fresh one if there is none. It stores the method id under -99999987 and the callback class under -99999985, then hands the array to `dk(SparseArray)`. That method wraps the array in `b`, reads an int back from -99999987 with a default of 0, and switches on it. The values 131101 through 131105 map to onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo.

The weakness is readability and coupling. The key -99999987 is written in `call` and read in `dk`. The two methods only agree because the same eight-digit literal appears in both places, and a comment in each tries to explain the link. The event ids are raw integers. The comment above `call`'s writes talks about "the key that dk switches on" because the code gives the key no name. This is the file's own protocol, and it deserves names that live in one place.

`call` also contains dead branching. It stores `this.dk(array)` in `result`, returns `(T) result` if that is non-null, and otherwise returns null. Casting null to T gives null anyway, so the whole block amounts to returning the cast result directly. The array setup uses a five-line if/else that is a single conditional expression.

My plan is to put private static final int constants at the top of the class: one for the method key, one for the callback key, and one per event id. Both `call` and `dk` will then refer to the same named key, and the switch will read as a list of named events. The constants are compile-time constants, so they are still legal as case labels. Keeping them private means nothing outside the class gains a new dependency, and they change no value. The wire format stays -99999987 and -99999985 with ids 131101 to 131105. That matters, because the other side of the bridge probably depends on those exact numbers.

I considered a bigger change: let `call` dispatch straight on its `method` argument and skip the array round trip. That would be simpler, but it would stop writing the two entries into the caller's `ValueSet` array, which is behaviour a caller could notice. The comment in `call` also states that writing the method under the key is what routes the call. So the writes stay, and the array path stays the only route through the switch. `apply` still feeds a raw SparseArray to the same method. I also considered turning the event ids into an enum, but an enum cannot serve as a case label for an int read from the array without a lookup step, which adds code rather than removing it.

The early `yp == null` return in `call` stays where it is. Its comment gives a real reason: with no listener, nothing should be written into the incoming array. The matching check in `dk` also stays, because `apply` reaches `dk` directly without going through `call`. The comment at the end of `dk` saying every path returns null is still true, and it still explains why `call` returns null, now through a direct cast.

Take an example with a listener present and `call(131103, null, Void.class)`. Today the code builds a new array holding {-99999987: 131103, -99999985: Void.class}, switches to onAdClose, gets null from `dk`, skips the non-null branch and returns null. With named constants, the same two entries go in under KEY_METHOD and KEY_CALLBACK, whose values are the same numbers. The switch reaches the EVENT_AD_CLOSE case, which is 131103, calls onAdClose, and the cast null comes back.

Now an id outside the set, such as `call(999, vs, Object.class)` with a non-null `vs`. Today 999 and Object.class are written into `vs.sparseArray()`, no case matches, nothing is called, and null is returned. Afterwards the writes land in the same array under the same keys, the switch still falls through, and null is still returned. With a null listener both versions return before touching the array.

The comments need light mending. The one in `call` should name the key constant instead of calling it "the key that dk switches on". The one in `dk` that gives -99999987 as a literal should point at the constant instead. No import changes, because only ints and existing types are involved.

A test should pin the mapping between each of the five ids and its listener method through both `call` and `apply`. It should check that after `call` the caller's array holds the method at -99999987 and the callback class at -99999985. It should confirm that an unknown id triggers no callback, and that a null listener leaves a supplied array untouched. Every `call` should return null.

@@ -17,6 +17,17 @@
 import m3.b;
 
 public class dk implements Bridge, Function {
+
+    // Key under which call stores the method id and dk reads it back.
+    private static final int KEY_METHOD = -99999987;
+    // Key under which call stores the callback class.
+    private static final int KEY_CALLBACK = -99999985;
+
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
 
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener yp;
     private ValueSet dk;
@@ -42,23 +53,13 @@
         // ValueSet's array when there is no listener.
         if(yp == null) return null;
 
-        SparseArray<Object> array;
-        if (valueSet != null) {
-            array = valueSet.sparseArray();
-        } else {
-            array = new SparseArray<>();
-        }
+        SparseArray<Object> array = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
 
-        // Writing the method under the key that dk switches on is what routes the call. An id
-        // outside the five handled cases falls through the switch and does nothing.
-        array.put(-99999987, method);
-        array.put(-99999985, callBack);
-        Object result = this.dk(array);
-        if (result != null) {
-            return (T) result;
-        }
-
-        return null;
+        // Writing the method under KEY_METHOD, the key that dk switches on, is what routes the call.
+        // An id outside the five handled events falls through the switch and does nothing.
+        array.put(KEY_METHOD, method);
+        array.put(KEY_CALLBACK, callBack);
+        return (T) this.dk(array);
     }
 
     public Object dk(SparseArray<Object> array) {
@@ -67,21 +68,21 @@
         }
 
         b wrapper = new b(array);
-        // the event id is stored under key -99999987
-        switch(wrapper.k().intValue(-99999987, 0)) {
-            case 131101:
+        // the event id is stored under KEY_METHOD
+        switch(wrapper.k().intValue(KEY_METHOD, 0)) {
+            case EVENT_AD_SHOW:
                 yp.onAdShow();
                 break;
-            case 131102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 yp.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 yp.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 yp.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 yp.onSkippedVideo();
                 break;
         }
